The teaching-management URLs can go out with values the services cannot use. If the curriculum or transcript payload cannot be built, the link ends in "?data=null". A missing mobile number is sent inside the encrypted text as "mobile=null". A class list that fails to serialise is still encrypted and sent half built. The access-tab payload quietly loses its mobileNumber key when the user has no number. A failed encryption crashes inside URL encoding.

When a required parameter cannot be produced, requestUrl should return "", as it already does for unknown types. Nothing truncated or "null" should be sent.

Today `requestUrl` builds each URL by direct concatenation. It calls `createDataByType` inline for every parameter and appends whatever comes back. Java string concatenation turns a null into the four characters "null". So every path where `createDataByType` can return null gives a well-formed but meaningless URL rather than a signal to the caller.

The clearest case is curriculum and transcript. `createDataByType` sets `ret = null` first and only fills it when the user and the register name exist. The comment there already says that `requestUrl` then concatenates it as the text "null". For a user without a register name, the curriculum link becomes gl host + "/pkgl/mobilepk!initPage.action?data=null". That request goes to the server, which can only reject or misinterpret it. The user sees an error page instead of the app knowing that nothing could be built.

The method already has a way to say "no URL": it returns "" for `ROLETYPE` and for unknown types. Callers put the result into a bundle or use it as a web target, so they already live with "" as a possible value. Using the same empty result for "a required parameter could not be built" is the smallest contract change. It also lets callers spot the failure with a plain emptiness check.

I also considered two alternatives. Throwing an exception would break the bundle-building callers, which do not catch anything. Substituting some placeholder payload would still send a request the server cannot satisfy. So in each of the attendance, curriculum, transcript and access-tab cases I compute the encrypted values into locals first. I skip building the URL when any of them is null and concatenate only when all are present. The role is still computed before the data, so the order of calls is the same as today. The two homework cases take no parameters and stay untouched. The online-homework business call with type 6 therefore gets exactly what it gets now.

That alone is not enough, because several producers hand back something wrong instead of null. In the attendance branch, a `JSONException` in the loop is printed and swallowed. Whatever was already in `rootNode` is then serialised and encrypted. The comment admits this: if a put fails, the partial tree is still sent. A truncated class list means the attendance page shows data for the wrong set of classes, which is worse than showing nothing. On that failure I return null, so `requestUrl` yields "". The comment changes to say so. The null-content path, which encrypts the empty string, is left as it is. An attendance call with null content still produces a URL exactly as before, because I only test for null and not for emptiness.

The curriculum/transcript query string appends `user.getMobile()` directly. For a user with register name "zhang" and no mobile, the plaintext today is "userName=zhang&userType=1&timestamp=<ms>&mobile=null", and the literal "null" gets encrypted. The register name decides whether the payload exists at all, so I keep that rule. A missing mobile should instead become an empty value, giving "userName=zhang&userType=1&timestamp=<ms>&mobile=". The parameter keeps its position and name, so the query-string layout the server parses is unchanged. The only difference is that it no longer claims a phone number of "null". The comment above `ret = null` also has to change, because `requestUrl` no longer concatenates that null into the link.

The access-tab branch has a quieter problem. `JSONObject.put(name, null)` removes the mapping rather than storing a null. With no mobile number, the JSON therefore comes out as "{}", or as {"stuCode":"…"} when a student number is cached. That contradicts the existing comment saying mobileNumber is always sent. The mobile number is the identity this page is looked up by. So when it is null or empty I return null before building the JSON, and `requestUrl` returns "". That makes the comment true again: whenever a payload is built, it carries mobileNumber. If a put ever throws, I likewise return null instead of encrypting a partial object. An empty string is also treated as missing here, since {"mobileNumber":""} identifies nobody either. I use `TextUtils.isEmpty`, which the branch already uses for the student number.

The last producer is `encodeWith3des` itself. It passes the cipher text to `URLEncoder.encode` without checking it. If `Vcom3DESChiper` reports failure by returning null, which is probably how it signals an encryption error, `URLEncoder.encode(null, "utf-8")` throws a NullPointerException. The catch only handles `UnsupportedEncodingException`. So instead of a recoverable outcome, the whole `requestUrl` call, and with it the activity building the bundle, crashes. I return null right after logging when the cipher text is null. That fits the new "null means could not build" convention, and `requestUrl` turns it into "". The role parameter runs through the same method, so a role encryption failure is caught by the same null check in the attendance and access-tab cases.

This changes one result that callers outside this class can see. The registration API calls `encodeWith3des` directly for the mobile parameter. Today a failed encryption throws there. Afterwards it returns null, which that caller passes on as a parameter value. That is no worse than an uncaught crash, and for every successful encryption the output is byte for byte the same. The comment on the method currently says that the unencoded cipher text is returned if encoding throws. I extend it to describe the null case so it stays accurate.

Here are two worked examples of `requestUrl` for the curriculum type. With a register name and mobile present, the URL is still gl host + suffix + "?data=" + the encoded payload, identical in shape to today. Only the timestamp varies, as it always has. With the register name missing, today's result is "…initPage.action?data=null". The new result is "".

For the access tab with mobile "13800000000" and no cached student number, the JSON is still {"mobileNumber":"13800000000"} and the URL is unchanged. With a null mobile, today's JSON is "{}" and the URL carries an encrypted empty object. The new result is "".

I considered fixing the other places that dereference the user without checks, namely `getDomain()` at the top and `getType().equals(...)` in the role branch. Those are crash guards of a different kind. They are not about what gets sent to the services, and the comment on the domain lookup documents the requirement deliberately. I leave them alone so the change keeps to its single purpose: never emit a partial or "null"-valued parameter.

A test should pin down several cases. Curriculum and transcript with a null register name must give "". A user with no mobile must give a payload ending in "mobile=" rather than "mobile=null", which can be checked by decrypting under the same key in the test. Access tab with a null or empty mobile must give "". An attendance call whose class list cannot be serialised must give "" rather than a URL. Attendance with null content must still produce a URL with both role and data. The two homework types must keep returning their fixed paths. Finally, `encodeWith3des` should be exercised with a stubbed cipher that yields null, to confirm it returns null rather than throwing.

@@ -68,48 +68,60 @@
 	 * 
 	 * Description: 教务管理API接口相关
 	 * 
-	 * @return 请求该类型时的完整的URI链接
+	 * @return 请求该类型时的完整的URI链接; returns "" when a required encrypted
+	 *         parameter cannot be built
 	 */
 
 	public static String requestUrl(Context context, int type, Object content) {
-		// Remains "" for ROLETYPE and for any type without a case below.
+		// Remains "" for ROLETYPE, for any type without a case below, and for a type whose
+		// encrypted parameters cannot be built, so no URL ever carries a "null" value.
 		String retUrl = "";
 		// Requires a logged-in user with a non-null Domain; otherwise this throws
 		// NullPointerException.
 		Domain domain = ProcessUtil.getUser(context).getDomain();
+		String role;
+		String data;
 		switch (type) {
 		case RequsetApiType.ATTENDANCE:
 			// Yields pat host + /PhonePlat/index?role=<encrypted role>&data=<encrypted class-list
 			// JSON>.
+			role = createDataByType(context, RequsetApiType.ROLETYPE, null);
+			data = createDataByType(context, RequsetApiType.ATTENDANCE,
+					content);
+			if (role == null || data == null) {
+				break;
+			}
 			retUrl = domain.getPat_url() + RequestUriSuffix.SUFFIX_ATTENDANCE
-					+ "?role="
-					+ createDataByType(context, RequsetApiType.ROLETYPE, null)
-					+ "&data="
-					+ createDataByType(context, RequsetApiType.ATTENDANCE,
-							content);
-
+					+ "?role=" + role + "&data=" + data;
 			break;
 		case RequsetApiType.CURRICULUM:
+			data = createDataByType(context, RequsetApiType.CURRICULUM, null);
+			if (data == null) {
+				break;
+			}
 			retUrl = domain.getGl_url() + RequestUriSuffix.SUFFIX_CURRICULUM
-					+ "?data="
-					+ createDataByType(context, RequsetApiType.CURRICULUM,
-							null);
+					+ "?data=" + data;
 			break;
 		case RequsetApiType.TANSCRIPT:
+			data = createDataByType(context, RequsetApiType.TANSCRIPT, null);
+			if (data == null) {
+				break;
+			}
 			retUrl = domain.getGl_url() + RequestUriSuffix.SUFFIX_TANSCRIPT
-					+ "?data="
-					+ createDataByType(context, RequsetApiType.TANSCRIPT, null);
+					+ "?data=" + data;
 			break;
 		case RequsetApiType.ACCESSTAB:
 			// Uses the same path and role parameter as attendance; only the encrypted data payload
 			// differs.
+			role = createDataByType(context, RequsetApiType.ROLETYPE, null);
+			data = createDataByType(context, RequsetApiType.ACCESSTAB,
+					content);
+			if (role == null || data == null) {
+				break;
+			}
 			retUrl = domain.getPat_url()
 					+ RequestUriSuffix.SUFFIX_ATTENDANCE
-					+ "?role="
-					+ createDataByType(context, RequsetApiType.ROLETYPE, null)
-					+ "&data="
-					+ createDataByType(context, RequsetApiType.ACCESSTAB,
-							content);
+					+ "?role=" + role + "&data=" + data;
 			break;
 		case RequsetApiType.WANGSHANGZUOYE:
 			// The homework types add no query parameters.
@@ -146,6 +158,8 @@
 			// Null content encrypts the empty string. Otherwise content must be a List<ClassItem>,
 			// or the cast throws. The result looks like
 			// {"ClassList":[{"SchoolId":…,"GradeId":…,"ClassId":…}]}.
+			// If the list cannot be serialised completely, null is returned rather than
+			// encrypting a truncated class list.
 			if (content != null) {
 				@SuppressWarnings("unchecked")
 				List<ClassItem> list = (List<ClassItem>) content;
@@ -162,9 +176,10 @@
 					}
 					rootNode.put("ClassList", nodeList);
 				} catch (JSONException e) {
-					// If a put fails, whatever was already built in rootNode is still serialised
-					// below.
+					// A failed put leaves rootNode incomplete; send nothing instead of a partial
+					// class list.
 					e.printStackTrace();
+					return null;
 				}
 
 				data = rootNode.toString();
@@ -176,7 +191,7 @@
 		case RequsetApiType.TANSCRIPT:
 			User user = ProcessUtil.getUser(context);
 			// Stays null when the user or the register name is missing; requestUrl then
-			// concatenates it as the text "null".
+			// returns "" instead of building a URL.
 			ret = null;
 			if (user != null && user.getRegisterName() != null) {
 				String username = user.getRegisterName();
@@ -194,7 +209,11 @@
 				String curTime = Long.toString(System.currentTimeMillis());
 				data = data + "&timestamp=" + curTime;
 
+				// A missing mobile is sent as an empty value, never as the text "null".
 				String telNum = user.getMobile();
+				if (telNum == null) {
+					telNum = "";
+				}
 				data = data + "&mobile=" + telNum;
 				ret = encodeWith3des(data, KEY_2);
 			}
@@ -202,6 +221,11 @@
 
 		case RequsetApiType.ACCESSTAB:
 			String mobile = ProcessUtil.getUser(context).getMobile();
+			// Putting a null value would silently drop the mobileNumber key, so without a
+			// mobile number no payload is built and requestUrl returns "".
+			if (TextUtils.isEmpty(mobile)) {
+				return null;
+			}
 			JSONObject jsonObj = new JSONObject();
 			try {
 				jsonObj.put("mobileNumber", mobile);
@@ -212,7 +236,9 @@
 					jsonObj.put("stuCode", stuid);
 				}
 			} catch (JSONException e) {
+				// Do not encrypt a partially built object.
 				e.printStackTrace();
+				return null;
 			}
 			data = jsonObj.toString();
 			ret = encodeWith3des(data, KEY_1);
@@ -228,12 +254,16 @@
 		String ret = null;
 		// Encrypts src with the given key, then URL-encodes the cipher text as UTF-8 so it can be
 		// used as a query value. If encoding throws, the unencoded cipher text is returned. Both
-		// forms are logged.
+		// forms are logged. If encryption yields no cipher text, null is returned so callers can
+		// tell the failure apart from a real value.
 		Des3Util vcom3DES = new Des3Util(Cipher.ENCRYPT_MODE, src);
 		// 设置加密密钥
 		vcom3DES.setKeyStr(key);
 		ret = vcom3DES.Vcom3DESChiper();
 		LogUtil.i("3des data: " + ret);
+		if (ret == null) {
+			return null;
+		}
 
 		String encodeStr = ret;
 		try {
